Adding an agent hands its picked files straight to the upload call without looking at them. If a file has since been deleted, is a folder, cannot be read or has no content, nothing says so before the request, and the user cannot learn which file to pick again.

Check the files on the device first. When any is unusable, send nothing and fail the returned Observable with an error that covers every bad file and its reason, and that subscribers can tell apart from a connection failure. Usable files, and an empty list, must be sent exactly as now.

addAgent consists of a single statement today: it passes the request bean and the file list to ApiClient.uploadFiles and asks for a RealAuthenticationBean. Nothing in the method looks at the File objects. A File is only a path, so holding one in the list does not prove that there is anything behind it. A photo can be deleted between the moment it is picked and the moment the form is submitted, and a failed write can leave a file with zero bytes.

What happens then depends on ApiClient. A missing file probably surfaces as an IOException while the request body is written, and an empty one probably travels to the server as an empty part. In neither case does this method supply the name of the bad file. This operation is the one that sends files, so the check belongs here and the operations that go through post need nothing similar.

I want every bad file reported at once, not just the first, because otherwise a user with two bad photos has to submit twice to find out about both. So addAgent walks the whole list, collects a reason for each refused file, and decides only after the loop. The reasons go into a linkedMapOf, which keeps the order in which the files were given. File equality is based on the path, so the same path listed twice is reported once, which is fine for a message.

The failure should arrive through the returned Observable and not as a thrown exception. A caller of addAgent expects results and errors on its subscriber, and a throw from the call itself would bypass that. Observable.error does this and keeps the method signature as it is. That matters because AgentManagerIModelImpl holds the repository as an AgentRepository, so anything useful has to come through the existing method. The error is emitted on the subscribing thread, which is probably the main thread here, but that still has to be checked against how subscribers touch their views.

For the error type, a plain IOException is the obvious candidate, but it is also what a broken connection usually produces. A subscriber that answers it with a network message or a retry would mislead the user. I therefore add AgentFilesException, which extends Exception directly and exposes the map of files and reasons, so a screen can point at the exact picture. Its message is built from the file names and reasons, for subscribers that only show or record the message.

Take a list with front.jpg, which has 120000 bytes, and back.jpg, which has been deleted. Under the present lines both go to uploadFiles. Under the new ones rejectReason returns null for front.jpg and "does not exist" for back.jpg, so uploadFiles is not called and the Observable fails with the message "back.jpg does not exist". If a third file, shop.jpg, has zero bytes, the message becomes "back.jpg does not exist; shop.jpg is empty". With front.jpg alone, the map stays empty and the same uploadFiles call is made with the same arguments.

The order of the tests in rejectReason matters. A missing path also fails isFile and canRead, so exists has to come first to give the right reason, and the length is only meaningful once the path is known to be a readable regular file. An empty list never enters the loop and goes on to uploadFiles as before. One thing to check is whether any screen passes a placeholder File for an optional photo, because such a call would now be refused.

Tests should pin down each of the four reasons using temporary files and a folder, the case of two bad files reported together in list order, and the fact that addAgent returns normally and delivers the failure to onError. The unreadable case depends on file permissions, so it may need skipping when the tests run as a privileged user. The comment at the top of the file and the one on addAgent both describe the upload, so both need to mention the check.

@@ -3,7 +3,9 @@
  * returning an rx Observable whose reply is parsed into the class passed as the last argument. The
  * class holds no state, so calls can be made in any order and each one builds or forwards its own
  * request. Adding an agent is the one operation that sends a file list along with its request
- * bean, through uploadFiles; the rest send only a request bean, through post.
+ * bean, through uploadFiles; the rest send only a request bean, through post. The files are checked
+ * on the device before that upload, and a file that cannot be sent fails the Observable with an
+ * AgentFilesException instead of starting the request.
  */
 package com.ixvaza.agent.agentmanager.repository.remote
 
@@ -24,13 +26,34 @@
 import rx.Observable
 import java.io.File
 
+/**
+ * Reported by addAgent when some of the given files cannot be uploaded. It is not an IOException,
+ * so that a subscriber does not mistake a bad local file for a failed connection.
+ *
+ * @property reasons each refused file with the reason for it, in the order the files were given
+ */
+class AgentFilesException(val reasons: Map<File, String>) : Exception(
+        reasons.entries.joinToString("; ") { "${it.key.name} ${it.value}" })
+
 class AgentRepositoryImpl : AgentRepository {
 
     /**
-     * The request bean and the given file list go out together in one upload call, and the reply
-     * is parsed as RealAuthenticationBean.
+     * The files are checked first. If any of them cannot be uploaded, no request is made and the
+     * Observable fails with an AgentFilesException covering every such file. Otherwise the request
+     * bean and the given file list go out together in one upload call, and the reply is parsed as
+     * RealAuthenticationBean.
      */
     override fun addAgent(request: AddAgentRequest, files: MutableList<File>): Observable<RealAuthenticationBean> {
+        val reasons = linkedMapOf<File, String>()
+        for (file in files) {
+            val reason = rejectReason(file)
+            if (reason != null) {
+                reasons[file] = reason
+            }
+        }
+        if (reasons.isNotEmpty()) {
+            return Observable.error(AgentFilesException(reasons))
+        }
         return ApiClient.uploadFiles("/agentInfo/addAgentInfo.do", request, files, RealAuthenticationBean::class.java)
     }
 
@@ -65,4 +88,16 @@
         return ApiClient.post("/agentInfo/getAdminName.do", request, ValidationBean::class.java)
     }
 
+    /**
+     * Gives the reason why the file cannot be uploaded, or null when it can. A missing file also
+     * fails the later checks, so existence is tested first.
+     */
+    private fun rejectReason(file: File): String? = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        file.length() == 0L -> "is empty"
+        else -> null
+    }
+
 }
